The drop check for Apollyon stones only covers the positive case. The test apostle always saves itself with isApollyon set to true. So nothing shows that the stone depends on that flag rather than on the goety:apostle id alone. A drop rule that hands the stone to every apostle would pass today.

I want an apostle of the same type, with the flag cleared, and a check that it drops no Apollyon stone. I also want the test mob itself to be pinned, so that a broken fixture cannot make the negative case pass for the wrong reason.

The file tests stones that only exist when goety and revelationfix are loaded. For the Apollyon drop it defines a small Apostle class: a Villager body registered under the goety:apostle id. Its m_7380_ override writes a single entry, isApollyon set to true. The anApollyonMobDropsTheApollyonStone test spawns one at z 200 and calls m_6074_ on it. It then asserts that some item entity within 2 blocks of the mob's box holds the apollyon stone.

That check only proves the positive direction. Every apostle this file can build carries isApollyon true. So a drop rule that keys on the entity id alone, or one that ignores the saved data, satisfies the test just as well as a rule that reads the flag. The header comment says "A mob flagged as Apollyon must drop its stone". The word "flagged" is the whole point, and nothing exercises the unflagged side.

What I want is a switch on the test mob. I'll add a plain boolean field, apollyon, on Apostle, defaulting to true, and have m_7380_ write that field instead of the literal true. Because it defaults to true, the existing drop test keeps building exactly the mob it builds today without touching the field. Its assertion stays just as strict: it still needs a matching item entity within 2 blocks.

I considered a second EntityType for a non-Apollyon apostle. EntityType.vanilla takes the id string, and registering "goety:apostle" twice just to vary one saved boolean is heavier. It also risks two types sharing one id. A constructor argument doesn't fit either, because Apostle::new is the factory handed to EntityType.vanilla and needs the (type, level) shape. A mutable field set after spawning keeps one type and one factory. The mod under test only sees the flag through the saved data, probably when the mob dies. So clearing the field before m_6074_ is enough for the mod to see an ordinary apostle.

The new negative test spawns its apostle at z 300. That keeps its 2-block search away from the flagged apostle's drop at z 200, whichever order the tests run in. The archer sits at z 100 with an 8-block search, so neither mob's area comes near it. I'll update the archer comment, which currently names only the mob at z 200, so that it names both apostles.

The negative test clears apollyon, calls m_6074_, and asserts that no item entity within 2 blocks holds the apollyon stone. The positive test's search expression would otherwise be copied word for word. So I'll pull it into a small static helper, droppedApollyonStoneNear, which runs the same m_45976_ query over m_82400_(2) and the same m_150930_ match. The positive test then asserts the helper is true, the negative one that it is false. That is the same search and bound as before, just named once.

A negative test is only worth something if the fixture really writes false. If a future change to Apostle kept writing true, the negative test would fail, which is fine. Worse, if it wrote nothing or a different key, "no stone" would pass for the wrong reason. So I'll add a third test that pins the fixture itself. It builds an Apostle directly with its constructor against HOST.level, without spawning, so no mob is left in the world. It saves it through m_7380_ into a fresh CompoundTag and compares that tag with an expected one built by m_128379_. It does this once with the field left true and once after clearing it. Comparing whole tags with assertEquals also pins the "writes only" part of the Javadoc: any extra entry would make the tags differ. m_7380_ is protected, but it is declared on the nested class in this test's own package, so the test can call it.

Here are the values. Under the present lines, a freshly spawned apostle saves {isApollyon: true}, and there is no way to get anything else. Under the new lines the default apostle still saves {isApollyon: true}. An apostle with apollyon set to false saves {isApollyon: false}. If it dies at z 300, the search within 2 blocks of its box must find no stack matching item("apollyon_soul_stone"). The flagged one at z 200 must still yield such a stack.

An edge case is the drop logic reading the flag at some other moment than death, for example at spawn. The field is cleared right after spawn returns. If the mod captured the flag during spawning, the negative test would see true and fail. That would be a real mismatch between the mod and the stated rule that the flag decides, so I'm content to let the test expose it rather than clearing the field earlier through a special path. Vanilla loot such as villager drops doesn't matter, because the match is on the apollyon stone item only.

The comments need to follow the code. The file header will say the same mob with the flag cleared must drop none. The Apostle class Javadoc will mention that the flag can be cleared after spawning. The m_7380_ Javadoc will say it writes the field's value rather than a fixed true. The new field gets its own short comment explaining the default.

Nothing here touches the tang san tests or the archer test's behaviour; only one comment in the archer test changes. The shared HOST still starts with goety and revelationfix, and the Dev player is left alone because no player is involved. No check is loosened: the positive drop assertion is the same expression behind a name, and the new assertions only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Starts the host with goety and revelationfix loaded and checks the stones that depend on them.
  * Both must be registered, the tang san stone must heal and lend flight, and the apollyon stone
- * must change bow shots. A mob flagged as Apollyon must drop its stone. Each player test makes its
- * own player, so the shared host's Dev player is left alone.
+ * must change bow shots. A mob flagged as Apollyon must drop its stone, and the same mob with the
+ * flag cleared must drop none. Each player test makes its own player, so the shared host's Dev
+ * player is left alone.
  */
 package com.seldara.better_soul_stone;
 
@@ -30,23 +31,29 @@
 class ModsPresentTest {
     static final ExampleHost HOST = start("goety", "revelationfix");
 
-    /** A goety mob whose saved data marks it as Apollyon. */
+    /** A goety mob whose saved data marks it as Apollyon, unless its flag is cleared after spawning. */
     static class Apostle extends Villager {
         /**
          * Carries the goety:apostle id on a plain Villager body sized 0.6 by 1.95.
          */
         static final EntityType<Apostle> TYPE = EntityType.vanilla("goety:apostle", Apostle::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
+        /**
+         * The value written as isApollyon. True by default so a freshly spawned apostle counts as
+         * Apollyon; a test clears it to get an ordinary apostle of the same type.
+         */
+        boolean apollyon = true;
+
         Apostle(EntityType<? extends Apostle> type, Level level) {
             super(type, level);
         }
 
         /**
-         * Writes only the isApollyon flag, set true, whenever this mob's data is saved.
+         * Writes only the isApollyon flag, set to the apollyon field, whenever this mob's data is saved.
          */
         @Override
         protected void m_7380_(CompoundTag tag) {
-            tag.m_128379_("isApollyon", true);
+            tag.m_128379_("isApollyon", apollyon);
         }
     }
 
@@ -79,8 +86,8 @@
     @Test
     void apollyonLoosesBurningGravityFreeVolleysUnlessItsWearerIsNearlyDead() {
         ServerPlayer archer = newPlayer(HOST, "Archer");
-        // Placed at z 100, apart from the Apollyon mob at z 200, so the 8-block search finds only
-        // this archer's arrows.
+        // Placed at z 100, apart from the apostles at z 200 and z 300, so the 8-block search finds
+        // only this archer's arrows.
         archer.m_6034_(0, 0, 100);
         wear(archer, "apollyon_soul_stone");
         archer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
@@ -111,7 +118,43 @@
         // mob's box.
         apostle.m_6074_();
 
-        assertTrue(HOST.level.m_45976_(ItemEntity.class, apostle.m_20191_().m_82400_(2)).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(item("apollyon_soul_stone"))));
+        assertTrue(droppedApollyonStoneNear(apostle));
+    }
+
+    @Test
+    void anApostleWithItsFlagClearedDropsNoApollyonStone() {
+        // z 300 keeps this mob's drops apart from the flagged apostle's at z 200.
+        Apostle apostle = spawn(HOST, Apostle.TYPE, 0, 0, 300);
+        apostle.apollyon = false;
+
+        apostle.m_6074_();
+
+        // Same search as for the flagged mob: nothing within 2 blocks of the box may hold the stone.
+        assertFalse(droppedApollyonStoneNear(apostle));
+    }
+
+    @Test
+    void apostleSavesExactlyTheFlagItCarries() {
+        // Built without spawning, so no mob is left in the shared level.
+        Apostle apostle = new Apostle(Apostle.TYPE, HOST.level);
+
+        CompoundTag flagged = new CompoundTag();
+        CompoundTag expectedFlagged = new CompoundTag();
+        expectedFlagged.m_128379_("isApollyon", true);
+        apostle.m_7380_(flagged);
+        assertEquals(expectedFlagged, flagged);
+
+        apostle.apollyon = false;
+        CompoundTag cleared = new CompoundTag();
+        CompoundTag expectedCleared = new CompoundTag();
+        expectedCleared.m_128379_("isApollyon", false);
+        apostle.m_7380_(cleared);
+        assertEquals(expectedCleared, cleared);
+    }
+
+    /** Whether an item entity holding the apollyon stone lies within 2 blocks of the mob's box. */
+    static boolean droppedApollyonStoneNear(Apostle apostle) {
+        return HOST.level.m_45976_(ItemEntity.class, apostle.m_20191_().m_82400_(2)).stream()
+                .anyMatch(e -> e.m_32055_().m_150930_(item("apollyon_soul_stone")));
     }
 }
